AlphaPixelConverter spells out both of its output formats inline in the row loop. The ARGB side repeats the same ink formula and upper limit three times, under variable names that mean an ink first and a colour later. The converter also holds on to the whole stream it is given, although it only ever asks whether there was one. Please restructure this so that the channel arithmetic and the CMYK packing are each stated once, the names say what the values are, and the stream is no longer retained. Every pixel value and the offset handling must stay exactly as they are.

The converter has two output formats and picks between them by testing whether its stream field is null. With a stream, the four CMYK bytes go unchanged into one int. Without one, each ink is inverted, multiplied by the inverted K, divided by alpha and limited to 255. Both calculations sit at full length inside the loops of convertRow, so the part that says how a row is walked is hard to tell apart from the part that says what one pixel becomes.

The ARGB side is the worse of the two. The locals r, g and b are first filled with the raw bytes at sampleIndex, sampleIndex + 1 and sampleIndex + 2, which are the C, M and Y inks, and are then overwritten with finished colour values. Between those two points the name r stands for an ink, which is misleading in exactly the lines where someone would check the formula. The formula is written three times and the limit another three, so a correction to one channel can easily miss the others. The raw side has a smaller slip of the same sort: its packed CMYK value is called rgb.

The field is the other awkward point. Its own comment admits that only its nullness is used, yet the converter keeps a reference to the MemoryStream for as long as it lives. That suggests to a reader that the stream is read somewhere, and it can keep the stream reachable longer than anyone needs. The question is settled once, at construction, because the field is final. A boolean computed in the constructor carries the same information, and its name can state the format instead of leaving the reader to derive it from a null test.

For the arithmetic I want one small private static method that takes an ink, K and alpha and returns the finished channel. Math.min against 255 does the same as the three separate if statements. The inputs are masked bytes, so both inverted factors lie between 0 and 255, the product is at most 65025 and the quotient is never negative; only the upper limit matters. The packing gets its own method too, taking the accessor and the index, so the raw loop shows the zero-alpha case and the normal case side by side.

I considered merging the two loops into one and choosing the format per pixel, since both step through the samples the same way. That would move the format test into the loop and would rewrite the zero-alpha handling, which the two formats deliberately treat differently: the raw side writes 255 and the ARGB side writes 0. Keeping the two loops and shrinking their bodies gives most of the clarity with less to verify. Splitting the formats into separate converter classes would go further still, but whoever constructs this class would then have to choose, and nothing here calls for that.

A pixel with bytes 128, 0, 255, 0 and alpha 128 shows that the results hold. In ARGB mode the present lines compute 127 * 255 / 128 = 253 for red, 255 * 255 / 128 = 508 cut to 255 for green, and 0 for blue, giving 0x80FDFF00. The new method receives the inks 128, 0 and 255 in turn with the same K and alpha, reaches 253, 255 and 0, and the same int is assembled. In raw mode the four shifts give 0x8000FF00 before and after, because the packing expression itself only moves.

The order of evaluation deserves some care. In Java the index expression on the left of an assignment is evaluated before the right-hand side. If the packing call stood directly on the right of the store, dstOffset[0] would already have been advanced when the accessor is read, and a read that fails would leave the offset one too far. Today the value is computed first and stored afterwards. I therefore keep a local for the packed value, now called cmyk. On the ARGB side the inks are still read into locals before the store, and the channel method only does arithmetic.

Division by zero needs no new check. The channel method is reached only in the branch where alpha is not 0, and the transparent case keeps writing 0 ahead of it. Since the method no longer sits right beside that condition, its comment should say that alpha must not be 0. The worked example with 128, 0 and 255 giving 127 moves there as well, reworded to speak of an ink instead of r.

Compatibility is simple. AlphaDeltaConverter extends this class and overrides convertRow with the same parameters, so that signature stays, and so does the constructor's, including its MemoryStream parameter. The field being replaced is private, so no subclass can depend on it. The one difference outside the class is that the converter no longer keeps the stream alive; whoever needs the stream probably holds it already, since nothing can fetch it back from here.

A test should pin the numbers down for both formats: the pixel above, one with alpha 0 expecting 255 in raw mode and 0 in ARGB mode, and an opaque one such as 128, 0, 0, 0 with alpha 255, which gives 0xFF7FFFFF. Starting from a non-zero dstOffset[0] and checking it after a row of several pixels would cover the advance. Those cases hold on the present code too, so they can be written first and used to guard the restructuring.

@@ -19,31 +19,30 @@
      */
     protected final int bytesPerPixel;
     /**
-     * Only its nullness is used, to pick the output format.
+     * True when a stream was given, so the CMYK bytes are packed unchanged; false when pixels are
+     * converted to ARGB.
      */
-    private final MemoryStream stream;
+    private final boolean rawCmyk;
 
     public AlphaPixelConverter(MemoryStream stream, int bpp, int widthB, int scanAlign, Rectangle sampleRect) {
         super(bpp, widthB, scanAlign, sampleRect);
         this.bytesPerPixel = bpp / 8;
-        this.stream = stream;
+        // The stream is never read here, so only its presence is kept.
+        this.rawCmyk = stream != null;
     }
 
     @Override
     protected void convertRow(Object dst, int[] dstOffset, ByteAccessor rowSrc, int sampleIndex, int samplesPerPixel, int x) {
         int[] dstData = TypeHelper.cast(dst, int[].class);
-        if (this.stream != null) {
+        if (this.rawCmyk) {
             // Raw CMYK packed into one int per pixel
             for (int i = 0; i < x; ++i) {
                 // A zero alpha byte yields the value 255 instead of the packed CMYK bytes.
                 if ((rowSrc.get(sampleIndex + 4) & 255) == 0) {
                     dstData[dstOffset[0]++] = 255;
                 } else {
-                    int rgb = (rowSrc.get(sampleIndex) & 255) << 24
-                            | (rowSrc.get(sampleIndex + 1) & 255) << 16
-                            | (rowSrc.get(sampleIndex + 2) & 255) << 8
-                            | (rowSrc.get(sampleIndex + 3) & 255);
-                    dstData[dstOffset[0]++] = rgb;
+                    int cmyk = packCmyk(rowSrc, sampleIndex);
+                    dstData[dstOffset[0]++] = cmyk;
                 }
                 sampleIndex += this.bytesPerPixel;
             }
@@ -56,34 +55,35 @@
                     // below from dividing by zero.
                     dstData[dstOffset[0]++] = 0;
                 } else {
-                    int r = rowSrc.get(sampleIndex) & 255;
-                    int g = rowSrc.get(sampleIndex + 1) & 255;
-                    int b = rowSrc.get(sampleIndex + 2) & 255;
+                    int c = rowSrc.get(sampleIndex) & 255;
+                    int m = rowSrc.get(sampleIndex + 1) & 255;
+                    int y = rowSrc.get(sampleIndex + 2) & 255;
                     int k = rowSrc.get(sampleIndex + 3) & 255;
-                    // Each channel is the inverted ink times inverted K, divided by alpha; e.g. r
-                    // = 128, k = 0, alpha = 255 gives 127 * 255 / 255 = 127.
-                    r = (255 - r) * (255 - k) / alpha;
-                    g = (255 - g) * (255 - k) / alpha;
-                    b = (255 - b) * (255 - k) / alpha;
-                    if (r > 255) {
-                        r = 255;
-                    }
-
-                    if (g > 255) {
-                        g = 255;
-                    }
-
-                    if (b > 255) {
-                        b = 255;
-                    }
-
                     dstData[dstOffset[0]++] = alpha << 24
-                            | r << 16
-                            | g << 8
-                            | b;
+                            | toColorChannel(c, k, alpha) << 16
+                            | toColorChannel(m, k, alpha) << 8
+                            | toColorChannel(y, k, alpha);
                 }
                 sampleIndex += this.bytesPerPixel;
             }
         }
     }
+
+    /**
+     * Packs the four CMYK bytes at sampleIndex into one int, C in the high byte, K in the low one.
+     */
+    private static int packCmyk(ByteAccessor rowSrc, int sampleIndex) {
+        return (rowSrc.get(sampleIndex) & 255) << 24
+                | (rowSrc.get(sampleIndex + 1) & 255) << 16
+                | (rowSrc.get(sampleIndex + 2) & 255) << 8
+                | (rowSrc.get(sampleIndex + 3) & 255);
+    }
+
+    /**
+     * Returns the inverted ink times inverted K, divided by alpha and clamped to 255; e.g. ink =
+     * 128, k = 0, alpha = 255 gives 127 * 255 / 255 = 127. Alpha must not be 0.
+     */
+    private static int toColorChannel(int ink, int k, int alpha) {
+        return Math.min((255 - ink) * (255 - k) / alpha, 255);
+    }
 }
